dismissProgressDialog often leaves the progress dialog on screen exactly when it should close it. On newer devices it does nothing when called from onDestroy. On older devices it does nothing once the activity is finishing, for example in onPause after the user presses back. The dialog then stays showing and is leaked when the activity goes away. It should close whenever its window is still there, and only skip it, with the log line, when the window is really gone.

Today the method decides whether the window is lost from the activity's lifecycle state. From API 17 it uses isDestroyed(), and before that isFinishing(). If that check is true it only logs "Window Lost" and leaves the dialog alone. Neither flag means the window is gone. isFinishing() turns true as soon as finish() is called, so a finishing activity reports it through onPause, onStop and onDestroy while its windows are still attached. The framework also marks an activity destroyed before it calls onDestroy, so isDestroyed() is already true inside onDestroy, the usual last chance to close dialogs. The window itself is removed only after onDestroy returns.

Two callers run into this. BaseActivity calls dismissProgressDialog(progressDialog) from onDestroy. On API 17 and above isDestroyed() is true there, so the call logs "Window Lost" and the dialog is never dismissed. PDFWebViewActivity calls it from onPause. On an older device, after a back press, isFinishing() is true, so again only the log line comes out. In both cases the dialog is still showing when the activity is torn down, and the platform reports a leaked window.

One option is a private flag set in onDestroy. It does not work here. BaseActivity calls super.onDestroy() before its own dismiss, so the flag would already be set and the dismiss would be skipped. The event that matters is the one the framework already reports: calling dismiss() on a dialog whose window has been detached throws IllegalArgumentException ("View not attached to window manager"). So I drop the lifecycle check and the API split. I return early for a null or hidden dialog as before, dismiss otherwise, and catch only IllegalArgumentException, logging the same "PROGDIALOG"/"Window Lost" line. That logs in exactly the case the old comment meant. Build is still used by attachBaseContext, so its import stays. The class header comment describes the method as not touching a window that has gone, and the method comment describes the old condition, so both need rewording.

With the new lines, BaseActivity's onDestroy on API 21 with a showing dialog closes it, where today it only logs. PDFWebViewActivity's onPause on API 16 during a back press closes the dialog, where today it stays up. If a late callback calls the method after the activity is fully gone while the dialog still reports showing, dismiss() throws, the exception is caught and "Window Lost" is logged, so there is still no crash. Null or already hidden dialogs are left alone as before, and nothing is logged for them.

A test should check that a showing dialog is dismissed when the method is called during onDestroy and while the activity is finishing. It should also check that calling it after destruction neither throws nor dismisses anything, and that a null dialog is accepted.

@@ -2,8 +2,8 @@
  * Base activity that wraps each new base context for font injection, chosen by API level, and
  * records in isResumed whether the activity is between onResume and onPause. A Handler is created
  * in onCreate. The two push callback fields hold empty anonymous implementations of their
- * interfaces. dismissProgressDialog lets subclasses close a progress dialog without touching a
- * window that has gone.
+ * interfaces. dismissProgressDialog lets subclasses close a progress dialog, even while the
+ * activity is finishing or being destroyed, without failing when its window has already gone.
  */
 package in.punch.alert.ui;
 
@@ -60,26 +60,20 @@
     }
 
     /**
-     * Closes the dialog only while the activity window still exists, and only logs otherwise; a
-     * null or hidden dialog is left alone.
+     * Closes a showing dialog, including while the activity is finishing or inside onDestroy, when
+     * its window is still attached. If the window has already been torn down, this is only logged;
+     * a null or hidden dialog is left alone.
      */
     public void dismissProgressDialog(ProgressDialog dialog) {
-        // Activity.isDestroyed exists only from API 17, so older versions fall back to isFinishing
-        // as the test for a lost window.
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            if (isDestroyed()) {
-                Logger.getInstance().debug("PROGDIALOG", "Window Lost");
-            } else {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-            }
-        } else {
-            if (isFinishing()) {
-                Logger.getInstance().debug("PROGDIALOG", "Window Lost");
-            } else {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-            }
+        if (dialog == null || !dialog.isShowing())
+            return;
+        // isFinishing and isDestroyed are already true while the window is still attached (in
+        // onPause of a finishing activity and throughout onDestroy), so they cannot tell whether
+        // the window is gone. Dismissing a detached window reports it by throwing instead.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().debug("PROGDIALOG", "Window Lost");
         }
     }
 
